Tapping a non-data row in the weed-control list picks the wrong record or crashes the screen. The click handler treats the list view's position as an index into the record list. The load-more list probably carries its own footer, and possibly a header. Tapping the footer, for example while "loading more" shows or under an empty search result, then throws an out-of-range error. A header would shift every tap onto the next record, so 修改 or 删除 would act on the wrong entry. Taps should act on exactly the row touched, and taps on anything else should do nothing.

Today onItemClick takes the position it receives and reads list.get(position) a dozen times. It copies id, populationIds, workTime, subType, pesticide and the numeric fields into fragment state, then opens the 修改/删除 picker. Those fields later feed startFormActivity's extras and requestDelete's "id" parameter. The design assumes the position the ListView reports is the same as an index into the backing list.

That assumption holds only for a plain ListView. The list here is a ListViewUtils with a load-more listener. Such a view almost certainly extends ListView and adds a footer view for its loading indicator, and it may add header views. AdapterView positions count header and footer views along with the data rows. So the reported position is offset by the number of headers, and the footer has a position equal to list.size() when there are no headers.

Take a first page of ten records and no header. Tapping the footer reports position 10. list.get(10) on an ArrayList of size 10 throws IndexOutOfBoundsException, and the fragment crashes. The same happens with an empty result: when a search year matches nothing, list is empty, and a tap on the footer reports position 0, which fails at once.

If the view has one header, tapping the first real record reports position 1. The current code reads list.get(1), the second record, so itemId holds the second record's id. Choosing 删除 then posts that id to the delete endpoint and removes a record the user never touched. That outcome is worse than the crash, because it silently loses data.

The fix is to turn the reported position into a data index first. I subtract listView.getHeaderViewsCount() and then check the result against the bounds of list. If the index is below zero or at or beyond list.size(), the tap is on a header or footer and the handler returns without touching itemId or the other fields and without opening the picker. The fields keep whatever the last real row or the add button left there. That is harmless, because nothing reads them until the picker or the add button acts.

I considered parent.getItemAtPosition(position) instead. That would go through the header-aware wrapping adapter, but it returns whatever WeedAdapter.getItem returns. I don't know that WeedAdapter hands back the bean; many adapters of this kind return the position or null there. The offset-and-bounds approach depends only on the list this fragment owns and on the header count that ListView itself reports. Since ListViewUtils is used everywhere as a ListView, that method is probably available on it. Footers need no separate count, because any footer position falls past the last data index and the upper bound check catches it.

While doing this I resolve the record once into a local WeedBean.ListBean instead of calling list.get once per field. Every field is still read from the same record, so the values copied into itemId, userids, time, typevalue, name, num, people, employ, money, oilnum and oilmoeny don't change. The subType null check still falls back to an empty typevalue. The appendObjectAndSuffix conversions keep the empty suffix, and the picker is still opened with the same items and WeedItemMenuCallback.

The class comment says clicking a row copies its fields and opens the picker. I extend it to say that clicks on the list's header or footer views are ignored, so the description stays accurate. The field comment about the values of the row last clicked stays true, since a rejected tap changes nothing. No request parameters, intent extra keys or accessors change. The callback classes reach the fragment only through the static accessors, which are untouched, so WeedItemMenuCallback and WeedDeleteConfirmCallback keep working on the same fields.

A test should pin down three cases. First, with ten records and no header, a click at position 10 neither throws nor shows the picker, and itemId stays as it was. Second, with one header, a click at position 1 sets itemId to the first record's id, and a click at position 0 is ignored. Third, with an empty list, a click at position 0 returns quietly.

@@ -2,8 +2,9 @@
  * Shows one owner's weed-control field-work records as a paged, searchable list and lets the user
  * add, edit or delete them. The owner id comes from the host activity's intent. The first page is
  * posted with type "pesticide" and the search text as the year, and later pages are fetched as the
- * list scrolls to its end. Clicking a row copies its fields into fragment state and opens a 修改/删除
- * picker, and those fields then feed the form's extras or the delete request. Callback classes
+ * list scrolls to its end. Clicking a data row copies its fields into fragment state and opens a
+ * 修改/删除 picker, and those fields then feed the form's extras or the delete request; clicks on the
+ * list's header or footer views are ignored. Callback classes
  * reach the private list, adapter and paging counters through the static accessors.
  */
 package app.fieldwork;
@@ -193,26 +194,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position also counts the list view's own header and load-more footer views, so it is
+        // shifted past the headers first; anything outside the data rows is ignored, which leaves
+        // the stored fields untouched and opens no picker.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        WeedBean.ListBean bean = list.get(index);
         // The row is kept in fields between this click and the later menu choice, which acts on
         // these values.
-        itemId = list.get(position).id;
-        userids = list.get(position).populationIds;
-        time = list.get(position).workTime;
+        itemId = bean.id;
+        userids = bean.populationIds;
+        time = bean.workTime;
         // subType can be null, in which case typevalue falls back to an empty string.
-        if (list.get(position).subType!=null) {
-            typevalue = list.get(position).subType.value;
+        if (bean.subType!=null) {
+            typevalue = bean.subType.value;
         } else {
             typevalue = "";
         }
-        name = list.get(position).pesticide;
+        name = bean.pesticide;
         // Numeric values become text through appendObjectAndSuffix with an empty suffix, so they
         // can travel as string extras.
-        num = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).workQuantity, "");
-        people = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).familyLabor, "");
-        employ = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).employNum, "");
-        money = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).employMoney, "");
-        oilnum = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).oilQuantity, "");
-        oilmoeny = StringHelper.appendObjectAndSuffix(new StringBuilder(), list.get(position).oilMoney, "");
+        num = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.workQuantity, "");
+        people = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.familyLabor, "");
+        employ = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.employNum, "");
+        money = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.employMoney, "");
+        oilnum = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.oilQuantity, "");
+        oilmoeny = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.oilMoney, "");
         new PickerLauncher()
                 .show(context, "", items, new WeedItemMenuCallback(this));
     }
